The cross-hair stamp toggle on the close-up pager page looks the same whether the stamp is on or off. Before any image has loaded, a tap changes nothing visible at all. The button should show the current stamp state, including after returning from another screen that changed it.

Today the click listener on ivDermliteStempButton flips the static isStampOn flag and swaps the bitmap in ivItem. It swaps only when loadedImageWithoutStamp or combinedBtmp exists. Nothing about the button itself changes. Until a load has completed, a tap only changes the flag, and the user gets no feedback at all. The flag is also static and shared. Other screens probably set it to false, for example the area pager and the close-up display activity do. So when the user comes back to this page, the stored state and what the button suggests can disagree without any sign of it.

I want the button to carry the state on its own. At full opacity it means the stamp is on, and dimmed to half it means the stamp is off. Swapping in a different drawable would also work, but I only know of the one stamp drawable, bg_cross_hair_overlay, and the file has no on or off button resource to rely on. Setting the view alpha needs no new assets. It also sits alongside the image alpha handling the file already does for archived images.

I add a small private helper that sets the button alpha from isStampOn. The click listener calls it right after each assignment of the flag, so the dimming follows every tap, even before a bitmap exists. onResume also calls it. That call handles the first display, because onResume runs after onCreateView has assigned the button. It also picks up changes made to the static flag by other screens while this page was paused. The helper returns early if ivDermliteStempButton is still null, so a resume without a view does no harm.

An example: on a freshly created page, isStampOn is true, so on resume the button shows at alpha 1.0. One tap sets the flag to false and the button to 0.5. Before this change, the button stays at its layout opacity in both cases. If another screen sets the flag to false and the user comes back, onResume dims the button to 0.5. This does not touch the bitmap selection already in place. A test should check the button alpha after each tap and after a resume that follows an outside change of isStampOn.

@@ -75,6 +75,17 @@
     @Override
     public void onResume() {
         super.onResume();
+        updateStampButton();
+    }
+
+    /**
+     * Dims the stamp toggle while the stamp is off so the button itself shows the current state;
+     * because the flag is static and other screens may change it, this is re-run on resume.
+     */
+    private void updateStampButton() {
+        if(ivDermliteStempButton==null)
+            return;
+        ivDermliteStempButton.setAlpha(isStampOn ? 1.0f : 0.5f);
     }
 
     public static ViewPagerFullViewFragmentCloseup newInstance(Image image, int patientID, int childPosition)
@@ -195,11 +206,13 @@
                 // the flag changes.
                 if(isStampOn){
                     isStampOn=false;
+                    updateStampButton();
                     if(loadedImageWithoutStamp!=null)
                         ivItem.setImageBitmap(loadedImageWithoutStamp);
 
                 }else{
                     isStampOn=true;
+                    updateStampButton();
                     if(combinedBtmp!=null)
                     {
                         ivItem.setImageBitmap(combinedBtmp);
